The tail of `bind` in the GPS suggestions binding is harder to read than it needs to be. It casts the root a second time although it already holds that cast. Its error path reuses the block label's name for a local string and builds the message with `concat`. Please make this read as plain Java, with no change in behaviour or message text.

`bind` already casts `rootView` to `LinearLayout` once at the top and keeps it in `layoutSuggestions`. When it builds the binding, it casts `(LinearLayout) rootView` again for the private root and passes `layoutSuggestions` for the public field. The two arguments are the same object, which the comment above the return admits. A reader still has to check that the second cast cannot fail differently from the first. After the labeled block, the code declares a local `String missingId`, the same identifier as the `missingId:` label it has just left. It then builds the message with `"Missing required view with ID: ".concat(missingId)`. Neither idiom is wrong, but both make a short error path look trickier than it is.

I want to keep the labeled-break structure. Replacing it with early throws would repeat the message-building code once per view, and the order of the lookups, not that structure, is what makes the error name the first missing id. So the cleanup stays at the two ends of the method. I pass `layoutSuggestions` for both constructor arguments, so the root is cast exactly once. I also rename the local string to `missingName`, because it holds a resource name and not an id. The message is built with `+`. I update the comment at the top cast to say it is the only cast of the root. The comment over the return and the comment over the error path are reworded to match.

Behaviour stays the same. A root that is not a `LinearLayout` still throws ClassCastException at the first cast, before any lookup, so removing the second cast loses no check. `getResourceName` either returns a non-null name or throws, so `+` and `concat` give the same string. For a root missing `suggestion3`, the message is still "Missing required view with ID: " followed by that id's package:type/name, now and after the change. For a complete layout, `getRoot()` and `layoutSuggestions` are the same object both now and after.

Callers such as the tools fragment binding call `LayoutGpsSuggestionsBinding.bind(suggestions)`. They still compile and get the same binding. A test should check that `getRoot()` and `layoutSuggestions` are the same object, and that a missing view still yields the unchanged message.

@@ -118,7 +118,8 @@
     int id;
     missingId: {
       // Taken by cast, not lookup, since findChildViewById searches only beneath the root. A root
-      // that is not a LinearLayout throws ClassCastException here, before any id is checked.
+      // that is not a LinearLayout throws ClassCastException here, before any id is checked. This
+      // is the only cast of the root: the same reference also serves as the binding's private root.
       LinearLayout layoutSuggestions = (LinearLayout) rootView;
 
       // Each failed lookup breaks out with id still set to the id just tried, so the error names
@@ -198,12 +199,13 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the private root and once as layoutSuggestions.
-      return new LayoutGpsSuggestionsBinding((LinearLayout) rootView, layoutSuggestions, suggestion1, suggestion2, suggestion3, suggestion4, suggestionText1, suggestionText2, suggestionText3, suggestionText4, suggestionTitle1, suggestionTitle2, suggestionTitle3, suggestionTitle4);
+      // layoutSuggestions is passed twice, once as the private root and once as the public field,
+      // so both hold the one view already cast above.
+      return new LayoutGpsSuggestionsBinding(layoutSuggestions, layoutSuggestions, suggestion1, suggestion2, suggestion3, suggestion4, suggestionText1, suggestionText2, suggestionText3, suggestionText4, suggestionTitle1, suggestionTitle2, suggestionTitle3, suggestionTitle4);
     }
-    // Reached only by a break; the numeric id becomes its package:type/name resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break out of the missingId block; the numeric id becomes its
+    // package:type/name resource name for the message.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
